The input field's character limit is fixed at 140 for every instance, and the counter text has "/140" built in. Screens that need a shorter or longer limit cannot set one. Each field should take its own limit, with the counter and the over-limit warning following it, and 140 staying the default.

Today the limit is used in two forms. `afterTextChanged` compares `editable.length()` against the static `DEFAULT_LENGTH`. The counter is written through the format string "%d/140", which has the denominator written into the text. Because `DEFAULT_LENGTH` is a public static, changing it would change every instance of the widget at once. Even then the counter would still read "/140", because the format string never looks at it. A screen that wants, say, a 50-character limit has no clean way to get one.

I want a per-instance limit. I will add an `mMaxLength` field that starts at `DEFAULT_LENGTH` and a public `setMaxLength(int)` setter. The format becomes "%d/%d", and both numbers come from the instance. I am not reusing EditText's own maxLength input filter. That filter would silently block typing at the limit, and the current behaviour deliberately lets the text go over, then shows the toast and drops focus. I am also not mutating the static, because that is exactly the cross-instance leak I want to avoid. `DEFAULT_LENGTH` stays public and unchanged, so code that reads it still compiles.

The setter should refresh the counter when the TextView is already known, so a limit set after layout shows at once. The parent lookup happens in a posted runnable, so before that runs `mTVShowNumber` may be null. In that case I skip the refresh, and the next text change updates the counter. The refresh clamps the shown count to the new limit and does not raise the toast, since the user did not type anything. The header comment and the inline comment both name 140 as the limit, so both need rewording.

Take the default limit first. Typing 141 characters shows "140/140" and the toast, and typing 140 shows "140/140" with no toast. Both match the current behaviour. With `setMaxLength(50)`, typing 50 characters shows "50/50". Typing 51 shows "50/50", the toast appears and focus is cleared. Under the present code those cases would show "50/140" and "51/140" and no toast. A test should pin down both the default output and the custom-limit boundary at limit and limit plus one.

@@ -1,7 +1,8 @@
 /*
- * Counts typed characters against a 140 limit and shows "n/140" in a TextView found by id in the
- * parent layout. Every text change goes through afterTextChanged, which writes the count. Past the
- * limit it shows "140/140" and a centred toast, then drops focus.
+ * Counts typed characters against a limit (DEFAULT_LENGTH, 140, unless setMaxLength is called) and
+ * shows "n/limit" in a TextView found by id in the parent layout. Every text change goes through
+ * afterTextChanged, which writes the count. Past the limit it shows "limit/limit" and a centred
+ * toast, then drops focus.
  */
 package com.nd.hy.android.educloud.view.widget;
 
@@ -22,10 +23,11 @@
 
     public static int DEFAULT_LENGTH = 140;
 
-    private static final String TAG_INPUT_NUMBER_SHOW = "%d/140";
+    private static final String TAG_INPUT_NUMBER_SHOW = "%d/%d";
     private static final String REMIND_USER_INFO = "输入字数超过限制";
     private ViewGroup mAreaLayouter;
     private TextView mTVShowNumber;
+    private int mMaxLength = DEFAULT_LENGTH;
 
     public InputContentET(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,15 +59,23 @@
 
     }
 
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        if (null != mTVShowNumber) {
+            mTVShowNumber.setText(String.format(TAG_INPUT_NUMBER_SHOW,
+                    Math.min(length(), mMaxLength), mMaxLength));
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         if (null == mTVShowNumber) {
             initTVShowNumber();
         }
-        // At 141 or more characters the counter stays at the limit rather than the real length,
-        // while 140 itself still shows normally; the toast lasts 2000 ms.
-        if (editable.length() > DEFAULT_LENGTH) {
-            mTVShowNumber.setText(String.format(TAG_INPUT_NUMBER_SHOW, DEFAULT_LENGTH));
+        // Above the limit the counter stays at the limit rather than the real length,
+        // while the limit itself still shows normally; the toast lasts 2000 ms.
+        if (editable.length() > mMaxLength) {
+            mTVShowNumber.setText(String.format(TAG_INPUT_NUMBER_SHOW, mMaxLength, mMaxLength));
 
             SuperToast defToast = SuperToast.create(getContext(), REMIND_USER_INFO, 2000);
             defToast.setGravity(Gravity.CENTER, 0, 0);
@@ -73,7 +83,7 @@
 
             this.clearFocus();
         } else {
-            mTVShowNumber.setText(String.format(TAG_INPUT_NUMBER_SHOW, editable.length()));
+            mTVShowNumber.setText(String.format(TAG_INPUT_NUMBER_SHOW, editable.length(), mMaxLength));
         }
     }
 }
